When the callback or onBackgroundChanged itself leads to another background change, or to onReset, BackgroundPlaybackDetector mixes the two up. The nested change gets an outdated previous result, the hook hears the older state last, and a result returned after onReset leaks into the next session.

Each transition should be delivered completely before the next is evaluated, and every callback should receive the result of the one before it. A change that reverts during a delivery need not be reported. Once onReset has run inside the callback, its result must be discarded and onBackgroundChanged must not follow.

While the subscription made in onInit is active, each emission on the subject runs invalidateNow, which recomputes the state and acts only when it differs from the last result. The acting part stores lastInBackground, looks up the player, invokes callback with lastResult, assigns the return value to lastResult and finally calls onBackgroundChanged. That order is correct as long as nothing calls back into the detector between the first and the last of these steps. Nothing in the code guarantees that, because callback and onBackgroundChanged are foreign code that receives the player and can act on it.

The root cause is that lastInBackground is updated before callback runs, while lastResult is updated only after callback returns. In between, the two fields describe different transitions. If callback does something that ends in invalidate, the emission reaches invalidateNow on the same call stack. When the state has also changed by then, a complete second transition runs inside the first one and reads a lastResult that the first one has not written yet.

Suppose lastResult is null and the player goes to the background. The callback is invoked with true and null, and while it runs the state returns to the foreground and an invalidate arrives. Today the nested run invokes callback with false and null, stores its result, say "B", and calls onBackgroundChanged with false. Then the outer callback returns "A", which overwrites "B", and onBackgroundChanged is called with true. The hook has heard true last although the player is in the foreground, and the next callback will receive "A" instead of "B".

With the new code, the same input gives a straight sequence. The callback gets true and null and returns "A", the hook gets true, the callback gets false and "A" and returns "B", and the hook gets false. The nested invalidateNow finds isNotifying set, stores its reason in pendingReason and returns. The outer call picks that reason up in its loop and evaluates the state again after the first delivery has ended.

The second problem is onReset. It sets lastInBackground and lastResult to null, and its comment promises a fresh start after the next onInit. If callback causes onReset, for example by releasing the player, both fields are cleared first and then callback returns. Today the assignment puts the returned "A" back into lastResult, so the first callback of the next session receives "A" where it should receive null. In addition, onBackgroundChanged is still called with a player that the detector has already dropped.

To recognise this case I count resets. The evaluation remembers resetCount before it invokes callback and compares it afterwards. If it differs, the method returns without storing the result and without calling the hook. Comparing lastInBackground with null would be enough only as long as nested evaluations are deferred, because callback could go through onReset and onInit before it returns. Comparing playerRef is not much better, since it is a public property that can be assigned from outside. A private counter that only onReset increments says exactly what I need to know.

I considered the smaller fix of reordering the assignments, but it does not work. The return value of callback does not exist until callback has returned, so a nested transition can never see it, whatever the order. Simply ignoring nested calls would be wrong as well, because a real change would then stay unreported until some unrelated event happened to invalidate again. Deferring the evaluation is the option that keeps both the order and the final state correct.

One pending reason is enough, and I do not need a queue. The reason does not determine the state, which is recomputed on every evaluation, so the latest reason stands for all the earlier ones. The consequence is that a state which changes and changes back during a single delivery is not reported, because the evaluation afterwards finds the state that was just delivered. I think this is the better result, and the task allows it. The loop can repeat only if code running during an evaluation invalidates again.

onReset also has to clear pendingReason. Otherwise a callback that first invalidates and then resets would leave a reason behind, and the loop would evaluate it without a player. Since lastInBackground is stored before the player lookup, that evaluation would fill the field that onReset has just cleared, and the first evaluation of the next session could then look like no change. If onInit follows inside the same callback, its invalidate sets a new pending reason after the clearing, so the new session is still evaluated.

Exceptions need some care, because a flag that stayed set would silence the detector for good. The finally block therefore clears isNotifying and pendingReason, and an exception from callback or from the hook propagates out of invalidateNow as before. A reason that was waiting at that moment is dropped. I add no locking. The existing fields are plain properties, and the events probably all arrive on one thread, though that assumption has to be checked if it ever matters.

For callers the signatures stay as they are. PlaybackPauseKt constructs the detector with delayMs and callback, and this continues to compile and behaves the same whenever callback does not re-enter the detector. The visible difference is limited to nested calls: invalidateNow called from inside a delivery now returns before the new state is reported. During that time isInBackground() answers with the state being delivered, so I say so in its comment. The comment on onBackgroundChanged gets the reset case, and the header describes the ordering.

Tests should pin down three cases. In the first, a callback flips the state and invalidates, and the recorded calls must be true with null and then false with the first result, with the hook hearing true and then false. In the second, a callback triggers onReset, after which the hook stays silent and the first callback following onInit receives null. In the third, a callback throws, and a later direct invalidateNow with a changed state must still notify. A plain transition without nesting belongs beside them to show that the ordinary path is unaffected.

@@ -4,7 +4,10 @@
  * which emits a reason on a subject. Once onInit subscribes, each emission runs invalidateNow,
  * which recomputes the state and acts only when it differs from the last result. The callback
  * receives its own previous return value, so it can carry data from one transition to the next.
- * onReset drops the subscription, the player and the stored state.
+ * Transitions are delivered one at a time: an invalidate that arrives while the callback or the
+ * hook is running is evaluated after that delivery has ended. onReset drops the subscription, the
+ * player and the stored state. When it runs inside the callback, the rest of that delivery is
+ * abandoned.
  */
 package com.naver.prismplayer.utils
 
@@ -40,10 +43,26 @@
      */
     private var lastInBackground: Boolean? = null
     private var lastResult: Any? = null
+    /**
+     * True while invalidateNow is evaluating the state or delivering a transition.
+     */
+    private var isNotifying = false
+    /**
+     * Reason of the latest invalidateNow call that arrived while isNotifying was true, or null when
+     * there is none.
+     */
+    private var pendingReason: String? = null
+    /**
+     * Number of onReset calls so far. A delivery compares it to find out whether the callback has
+     * caused a reset.
+     */
+    private var resetCount = 0
     var playerRef: WeakReference<PrismPlayer>? = null
 
     /**
      * 백그라운드 상태가 바뀌면 호출된다.
+     *
+     * Runs after the callback, and is skipped when the callback has caused onReset.
      */
     open fun onBackgroundChanged(player: PrismPlayer, inBackground: Boolean) {
     }
@@ -57,7 +76,37 @@
         invalidateSubject.onNext(reason)
     }
 
+    /**
+     * Recomputes the background state and notifies when it has changed. A call made from inside the
+     * callback or onBackgroundChanged only records its reason and returns. The state is recomputed
+     * for it once the running delivery has ended.
+     */
     fun invalidateNow(reason: String) {
+        if (isNotifying) {
+            // The state is recomputed on every evaluation, so the latest reason is enough.
+            pendingReason = reason
+            return
+        }
+        isNotifying = true
+        try {
+            var nextReason: String? = reason
+            while (nextReason != null) {
+                pendingReason = null
+                evaluateState(nextReason)
+                nextReason = pendingReason
+            }
+        } finally {
+            // Also reached when the callback throws, so that later calls are not held back forever.
+            isNotifying = false
+            pendingReason = null
+        }
+    }
+
+    /**
+     * Evaluates the state once and delivers at most one transition. Only invalidateNow calls this,
+     * which keeps deliveries from nesting.
+     */
+    private fun evaluateState(reason: String) {
         // The player counts as in the background only when the lifecycle is stopped and not
         // retained, and no bound session is foreground and supports background.
         val isInBackground =
@@ -72,8 +121,14 @@
         val player = getPlayer() ?: return
         Logger.error(TAG, "isInBackground=$isInBackground, reason=`$reason`")
         // The callback gets the value it returned last time, and its new return value is kept for
-        // the next transition.
-        lastResult = callback?.invoke(player, isInBackground, lastResult)
+        // the next transition, unless the callback has caused onReset. In that case the value
+        // belongs to a finished session and must not reach the next one.
+        val resetCountBefore = resetCount
+        val result = callback?.invoke(player, isInBackground, lastResult)
+        if (resetCount != resetCountBefore) {
+            return
+        }
+        lastResult = result
         onBackgroundChanged(player, isInBackground)
     }
 
@@ -111,12 +166,17 @@
         // Clearing to null makes the first evaluation after the next onInit always notify.
         this.lastInBackground = null
         this.lastResult = null
+        // A reason recorded before the reset must not be evaluated without a player, and a delivery
+        // that is still running has to notice the reset.
+        this.pendingReason = null
+        this.resetCount++
     }
 
     fun getPlayer(): PrismPlayer? = playerRef?.get()
 
     /**
-     * Returns false while lastInBackground is still null.
+     * Returns false while lastInBackground is still null. During a delivery this is the state being
+     * delivered, even when a newer one is waiting to be evaluated.
      */
     fun isInBackground() = true.equals(lastInBackground)
 }
